The film cover row always shows a trailer player and a title line, even when the film has nothing to put in them. A film without a trailer URL still gets a player built and started on an empty source, so the row shows a dead player area instead of just the cover picture. A film with a blank title leaves an empty text line in the row. The row should collapse the parts it has nothing for, and restore them when the row is reused for a film that has them.

Right now `bind` does three things in a fixed order: it loads the high-quality landscape image into `filmImage`, or clears the drawable when there is no image; it sets the title text on `filmTitle`; and then it looks up `player_view`, wraps the item's URL in a `ContentVideo`, builds an `AutoVideoPlayer` with the SD stream and the cover image, wires the click listener and calls `play()`. The image step already handles its missing case. The other two steps have no missing case at all.

The trailer URL comes from `FilmInfo.getTrailerUrl()` in the `FilmCoverImage` constructor, and nothing there requires it to be present. Plenty of films have no trailer. When `url` is null or empty, `bind` still builds `new ContentVideo(null)`, asks it for an SD URL that is probably null or meaningless, hands that to a new `AutoVideoPlayer` and calls `play()`. The player view stays visible because nothing ever hides it, so the user sees an empty or failing player where the trailer should be, instead of a clean cover row.

The title has the same gap on a smaller scale. `filmTitle.setText(filmItem.getTitle())` with a null or empty title leaves the text view in the layout with nothing in it, which takes up space and leaves the row looking unfinished.

What I want is for the row to adapt to the item: when there is a trailer, behave exactly as today; when there is none, hide `player_view` and do not create or start a player at all; when the title is blank, hide the title view. Because rows are recycled by `RecyclerContentAdapter`, which calls `bind` on whatever holder it receives, every branch must also set visibility back explicitly. A row hidden for a trailer-less film and later reused for a film with a trailer has to show its player again, and the same goes for the title.

To keep `bind` readable I split it into a title step and a trailer step. The image block stays exactly as it is; it already handles its null case and clears stale drawables. The title step checks `TextUtils.isEmpty(title)`; when blank it clears the text and sets the view `GONE`, otherwise it sets the text and sets it `VISIBLE`. Clearing the text as well as hiding it means a recycled view does not keep the previous film's title behind the hidden view. The trailer step sets `playerView` to `VISIBLE` and then does exactly what `bind` does today: same `ContentVideo`, same SD quality, same image, same 44, same click listener, same resize mode 2, and `play()` last.

The decision about whether there is a trailer belongs to the item rather than the holder, so I give `FilmCoverImage` a small public query that reports whether its URL is non-empty. That keeps the rule in one place next to `getUrl()`, and `bind` just branches on it. It adds a method and leaves every existing field, getter, constructor and the `CREATOR` untouched, so `ScrollPresenter`, which builds items with `new FilmCoverHolder.FilmCoverImage(details)` and maps the class to `FILM_COVER_TYPE`, is unaffected.

I also move the `player_view` lookup into the constructor and keep it in a field next to `filmImage` and `filmTitle`. Today it is looked up on each `bind`, which is harmless but inconsistent with how the other two views are held, and the new code touches the player view in two branches. A public final field fits the existing style of the holder. The view id is the same, so the layout does not change.

I considered leaving the player in place and just not calling `play()` when there is no trailer. That would still leave an empty player surface on screen, which is the visible problem, so hiding the view is the real fix. I also considered hiding the whole row from the presenter side when there is no trailer, but the row still has a useful image and title, and the presenter is not the place for view decisions. Another option was to treat whitespace-only URLs as missing by trimming; `TextUtils.isEmpty` does not trim, so a URL of only spaces still counts as a trailer. I keep that behaviour because a whitespace URL is malformed data rather than an absent trailer, and guessing about it here would mix two concerns.

For a concrete case, take a film titled "Dune" whose `FilmInfo` has a null trailer URL. Under the present lines the title reads "Dune", the player view is visible, a `ContentVideo` is built from null, an `AutoVideoPlayer` is created on whatever SD URL that yields, and `play()` is called. Under the new lines the title reads "Dune" and is visible, `player_view` is `GONE`, and no `ContentVideo` or `AutoVideoPlayer` is created. Now take a film with an empty title and a non-empty trailer URL. Today the title view shows an empty line and the trailer plays; afterwards the title view is `GONE` with cleared text, and the trailer path runs exactly as before.

One edge I cannot settle from this holder alone is what happens to an `AutoVideoPlayer` started by an earlier `bind` when the row is rebound to a film without a trailer. The holder never kept a reference to it before, and it does not now. Hiding the view takes it off screen, but whether that player keeps decoding in the background still has to be checked against `AutoVideoPlayer`. That is an existing lifecycle question, not something this change creates. Parcelling is unchanged: image, title and URL are still written and read in that order, and the new query is derived from `url`, so restored items answer it correctly.

The header comment describes `bind` as always building the player and starting playback at the end, which will no longer be true for trailer-less items. I rewrite it to say the player is only built when there is a trailer URL, that otherwise the player view is hidden and no player is created, and that a blank title hides the title view, while keeping the rest of its description and the parcel order note.

A test should bind an item with a null URL and check that the player view is `GONE`, then bind a recycled holder with an item that has a URL and check that the player view is `VISIBLE` again. It should do the same for the title: an empty title gives `GONE` with empty text, and a following non-empty title restores `VISIBLE` and the text. The item's new query should return false for null and "" and true for any non-empty string, including one made only of spaces, which pins down the choice not to trim.

@@ -1,15 +1,17 @@
 /*
  * Renders a film's cover row with a high-quality landscape image, the title, and a trailer player
  * that starts automatically. FilmCoverImage takes the image, title and trailer URL from
- * ContentDetails. bind builds a ContentVideo from that URL and hands its SD stream and the cover
- * image to an AutoVideoPlayer over the player_view. The player's click listener receives this
- * holder and the video, and playback starts at the end of bind. The item is parcelled as image,
- * title, URL in that order.
+ * ContentDetails. When the item has a trailer URL, bind builds a ContentVideo from it and hands
+ * its SD stream and the cover image to an AutoVideoPlayer over the player_view. The player's click
+ * listener receives this holder and the video, and playback starts at the end of bind. Without a
+ * trailer the player_view is hidden and no player is created; a blank title hides the title view.
+ * The item is parcelled as image, title, URL in that order.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,12 +31,14 @@
 
     public final ImageView filmImage;
     public final QualeBexTextView filmTitle;
+    public final View playerView;
 
     public FilmCoverHolder(ViewGroup parent) {
         super(parent, R.layout.item_content_film_cover);
 
         filmImage = itemView.findViewById(R.id.film_image);
         filmTitle = itemView.findViewById(R.id.film_title);
+        playerView = itemView.findViewById(R.id.player_view);
     }
 
     public void bind(FilmCoverImage filmItem) {
@@ -47,11 +51,34 @@
             filmImage.setImageDrawable(null);
         }
 
-        filmTitle.setText(filmItem.getTitle());
+        bindTitle(filmItem.getTitle());
 
-        View playerView = itemView.findViewById(R.id.player_view);
-        // A new ContentVideo and AutoVideoPlayer are created on every bind, and the SD quality URL
-        // is requested from the trailer.
+        if (filmItem.hasTrailer()) {
+            bindTrailer(filmItem);
+        } else {
+            // Without a trailer there is nothing to play: the player area is collapsed so the row
+            // shows the cover image instead of an empty player.
+            playerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // A blank title would leave an empty text line in the row, so the view is hidden. The
+            // text is cleared too, so a reused row does not keep a previous film's title.
+            filmTitle.setText(null);
+            filmTitle.setVisibility(View.GONE);
+        } else {
+            filmTitle.setText(title);
+            filmTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTrailer(FilmCoverImage filmItem) {
+        // The player area may have been hidden by a previous bind of this reused row.
+        playerView.setVisibility(View.VISIBLE);
+        // A new ContentVideo and AutoVideoPlayer are created on every bind with a trailer, and the
+        // SD quality URL is requested from the trailer.
         ContentVideo video = new ContentVideo(filmItem.getUrl());
         AutoVideoPlayer player = new AutoVideoPlayer(playerView, video.getUrl(ContentVideo.Quality.SD), filmItem.getImage(), 44);
         player.setOnPlayClickListener(new com.google.android.material.snackbar.n_2(24, this, video));
@@ -100,6 +127,13 @@
             return url;
         }
 
+        /**
+         * Whether the film has a trailer URL to play; a null or empty URL counts as no trailer.
+         */
+        public boolean hasTrailer() {
+            return !TextUtils.isEmpty(url);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(image, flags);
